The diagnostics screen fills every label with the same boilerplate: look up the TextView, then set its text. This pattern is written out again for each build field, each storage figure and each screen figure. The gyroscope and accelerometer checks are two copies of the same if/else. The two stored error messages are read with the same preferences code in two places. The used-space figure also takes fresh storage readings instead of reusing the ones shown in the free and total labels, so the three numbers may not add up. Simplify this without changing what the screen shows.

Right now onCreate declares six TextView locals at the top and then uses them in scattered places further down. Four more labels are set through one-line casts of findViewById. Two more TextViews, lblacele and lblgiro, are looked up near the end. datosPantalla declares its own three locals for density, height and width. Every one of these lookups leads to exactly one setText call. The local variable adds nothing except a name to keep in sync with the id. The pattern repeats fifteen times, and most of the code in this part of the file is that repetition.

I want one small private method that takes a layout id and the text, finds the TextView and sets the text on it. Then each label becomes one line that pairs an id with its value, and the locals go away. I make the parameter a CharSequence, not Object. Callers that already pass strings (Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE) then reach setText exactly as they do today. The numeric values keep their existing + "" conversion at the call site. With Object and String.valueOf, a null build field would show as the text "null" instead of reaching setText as null. Keeping CharSequence avoids that quiet difference.

The sensor block is the second kind of duplication. getDefaultSensor is called for two types, and each result is checked against null with its own if/else that writes "No" or "Si". I fold this into a helper that takes the label id, the SensorManager and the sensor type, and shows "No" when the default sensor is null and "Si" otherwise. The order stays the same: the gyroscope is queried and written first, then the accelerometer. The existing comment says getDefaultSensor returns null for a missing sensor "which the checks below report as No". I reword it, because the checks now live in the helper.

The third duplication is the preferences read. onCreate opens "errores_urbania" and reads "error_descarga_desarrollo_json" with default "ok". errorCita opens "error_cita" and reads "error" with default "no error". Both use Context.MODE_PRIVATE and getString. A helper that takes the file name, the key and the default covers both. errorCita keeps its public signature and its TextView parameter, and its body becomes one call. File names, keys and defaults are passed through unchanged, so saved data is read exactly as before. The comment about the separate preferences file with a "no error" default stays true.

onCreate calls errorCita with the error_cita local. That local goes away with the others, so the call looks the TextView up inline with findViewById and a cast. The only effect is that the lookup happens after datosPantalla and the log line instead of at the top. Nothing in between touches that view, so the result is the same.

The storage labels are where this cleanup also settles a small inconsistency. lblLibre calls getAvailableInternalMemorySize. lblTotalMemoria calls getTotalInternalMemorySize. lblMemoriaUsada then calls both again, and each of those builds a new StatFs. That makes four StatFs readings for three labels, and the used figure does not come from the same readings the other two labels display. The comment even spells this out: "each from its own new StatFs". If free space changes between the first available read and the second, the three labels disagree. For example, say the total is 10 GB and the first available read is 4 GB. Free shows "4,096 MB" and total shows "10,240 MB". If the later read returns 1 MB less, used comes out as "6,145 MB". Free plus used is then 10,241 MB, one more than the total shown.

In the new code I read total and available once into two locals and derive the used value from them. With 10 GB total and 4 GB free the labels show "10,240 MB", "4,096 MB" and "6,144 MB" (4,096 plus 6,144 is 10,240), however the disk changes while the screen is built. When nothing changes in between, the output is identical to today's. I rewrite the comment so it describes the single reading instead of separate StatFs instances, and I keep the example numbers, which still hold.

I considered merging the two public static StatFs methods into one parameterised method, since they differ only in getBlockCount versus getAvailableBlocks. Other code may call them by name, and they are already short, so I leave them alone. Reading each one once in onCreate removes the wasteful duplication where it actually happens. The order of the StatFs calls changes from available-first to total-first. The constructors and getters have no side effects the screen depends on, so that does not matter. Espacio_Disponible is still constructed inline inside the lblLibre text, with the same parenthesised format and spacing.

lblDensityName currently gets getDensityName(...) + "". getDensityName always returns one of six literal strings, so the concatenation does nothing and I pass the result directly. In datosPantalla the logicalDensity local exists only to be concatenated, so I use metrics.density + "" directly. The float formatting is unchanged: 2.75 still shows as "2.75". The width and height pixel counts keep their + "" conversion. The labels are still written in the order density, width, height.

The WindowManager and DisplayMetrics setup in datosPantalla stays as it is, and so does the Log.e of the Wi-Fi name, which never touched a label. The layout still has to be inflated before any lookup. The new helper calls findViewById at the point of each setText, which is always after setContentView, so the comment about inflating first stays accurate. The class keeps its name and its public methods datosPantalla, errorCita, formatSize, getWifiName and the two storage getters. Login starts the activity by class and the login test opens it by class, so both are unaffected.

For tests, the checks I would pin down are about the screen contents. With no stored preferences, lblerror_descarga_desarrollo_json reads "ok" and error_cita reads "no error". lblgiro and lblacele read "Si" or "No" according to whether the sensor manager returns a sensor of each type. The build labels equal Build.MANUFACTURER, Build.MODEL, the SDK_INT as text and Build.VERSION.RELEASE. A useful new assertion is that the values behind the total, free and used storage labels are consistent, so free plus used equals total in MB when the whole values are exact. That guards the single-reading behaviour.

Edge cases stay as they are. formatSize still gets the same kind of byte values and its output is untouched. A device with neither sensor shows "No" twice. A missing preferences file still falls back to the given defaults, because getString is called with them exactly as before.

@@ -38,32 +38,27 @@
 		// null.
 		setContentView(R.layout.informacion);
 
-		TextView lblLibre = findViewById(R.id.lblLibre);
-		TextView lblTotalMemoria = findViewById(R.id.lblTotalMemori);
-		TextView lblMemoriaUsada = findViewById(R.id.lblMemoriaUsada);
-		TextView lblerror_descarga_desarrollo_json = findViewById(R.id.lblerror_descarga_desarrollo_json);
-		TextView lblDensityName = findViewById(R.id.lblDensityName);
-		TextView error_cita = findViewById(R.id.error_cita);
-
-		((TextView) findViewById(R.id.lblManufacturado)).setText(Build.MANUFACTURER);
-		((TextView) findViewById(R.id.lblModel)).setText(Build.MODEL);
-		((TextView) findViewById(R.id.lblVersionSDK)).setText(Build.VERSION.SDK_INT + "");
-		((TextView) findViewById(R.id.lblVersionRelease)).setText(Build.VERSION.RELEASE);
+		mostrar(R.id.lblManufacturado, Build.MANUFACTURER);
+		mostrar(R.id.lblModel, Build.MODEL);
+		mostrar(R.id.lblVersionSDK, Build.VERSION.SDK_INT + "");
+		mostrar(R.id.lblVersionRelease, Build.VERSION.RELEASE);
+
+		// Total and available space are each read once, and used space is total minus available
+		// from those same readings. For example, 10 GB total and 4 GB free gives 6 GB, shown as
+		// "6,144 MB".
+		long total = getTotalInternalMemorySize();
+		long disponible = getAvailableInternalMemorySize();
 
 		// The formatted StatFs figure is followed by a second figure from Espacio_Disponible in
 		// parentheses, so the label can show two readings side by side.
-		lblLibre.setText(formatSize(getAvailableInternalMemorySize()) + "    (" + new Espacio_Disponible().obtenerEspacioDisponible() + ")");
-		lblTotalMemoria.setText(formatSize(getTotalInternalMemorySize()) + "");
-		// Used space is total minus available, each from its own new StatFs. For example, 10 GB
-		// total and 4 GB free gives 6 GB, shown as "6,144 MB".
-		lblMemoriaUsada.setText(formatSize(getTotalInternalMemorySize() - getAvailableInternalMemorySize()) + "");
-
-		lblDensityName.setText(getDensityName(getApplicationContext()) + "");
-
-		SharedPreferences settings = getSharedPreferences("errores_urbania", Context.MODE_PRIVATE);
+		mostrar(R.id.lblLibre, formatSize(disponible) + "    (" + new Espacio_Disponible().obtenerEspacioDisponible() + ")");
+		mostrar(R.id.lblTotalMemori, formatSize(total));
+		mostrar(R.id.lblMemoriaUsada, formatSize(total - disponible));
+
+		mostrar(R.id.lblDensityName, getDensityName(getApplicationContext()));
+
 		// If the key has never been written, the label shows "ok".
-		String mensajeError = settings.getString("error_descarga_desarrollo_json", "ok");
-		lblerror_descarga_desarrollo_json.setText(mensajeError);
+		mostrar(R.id.lblerror_descarga_desarrollo_json, leerPreferencia("errores_urbania", "error_descarga_desarrollo_json", "ok"));
 
 		datosPantalla();
 
@@ -71,28 +66,13 @@
 		// receives null.
 		Log.e("getWifiName", getWifiName(getApplicationContext()) + "");
 
-		errorCita(error_cita);
-
-		TextView lblacele = findViewById(R.id.lblacele);
-		TextView lblgiro = findViewById(R.id.lblgiro);
+		errorCita((TextView) findViewById(R.id.error_cita));
 
 		SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-		// getDefaultSensor returns null when the device has no sensor of that type, which the
-		// checks below report as "No".
-		Sensor mGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-		if (mGyroscope == null) {
-			lblgiro.setText("No");
-		} else {
-			lblgiro.setText("Si");
-		}
-
-		if (mAccelerometer == null) {
-			lblacele.setText("No");
-		} else {
-			lblacele.setText("Si");
-		}
+		// getDefaultSensor returns null when the device has no sensor of that type, which
+		// mostrarSensor reports as "No".
+		mostrarSensor(R.id.lblgiro, mSensorManager, Sensor.TYPE_GYROSCOPE);
+		mostrarSensor(R.id.lblacele, mSensorManager, Sensor.TYPE_ACCELEROMETER);
 	}
 
 	/**
@@ -100,24 +80,36 @@
 	 * 160 dpi baseline, and width and height are in pixels.
 	 */
 	public void datosPantalla() {
-		TextView lblDensity = findViewById(R.id.lblDensity);
-		TextView lblAlto = findViewById(R.id.lblAlto);
-		TextView lblAncho = findViewById(R.id.lblAncho);
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
-		float logicalDensity = metrics.density;
-		lblDensity.setText(logicalDensity + "");
-		lblAncho.setText(metrics.widthPixels + "");
-		lblAlto.setText(metrics.heightPixels + "");
+		mostrar(R.id.lblDensity, metrics.density + "");
+		mostrar(R.id.lblAncho, metrics.widthPixels + "");
+		mostrar(R.id.lblAlto, metrics.heightPixels + "");
 	}
 
 	public void errorCita(TextView textView) {
 		// Uses a separate preferences file from onCreate's, with "no error" as the default when
 		// nothing is stored.
-		SharedPreferences settings = getSharedPreferences("error_cita", Context.MODE_PRIVATE);
-		String mensajeError = settings.getString("error", "no error");
-		textView.setText(mensajeError);
+		textView.setText(leerPreferencia("error_cita", "error", "no error"));
+	}
+
+	private void mostrar(int id, CharSequence texto) {
+		TextView label = findViewById(id);
+		label.setText(texto);
+	}
+
+	/**
+	 * Shows "Si" when the device has a default sensor of the given type and "No" when
+	 * getDefaultSensor returns null.
+	 */
+	private void mostrarSensor(int id, SensorManager manager, int tipo) {
+		mostrar(id, manager.getDefaultSensor(tipo) == null ? "No" : "Si");
+	}
+
+	private String leerPreferencia(String archivo, String clave, String porDefecto) {
+		SharedPreferences settings = getSharedPreferences(archivo, Context.MODE_PRIVATE);
+		return settings.getString(clave, porDefecto);
 	}
 
 	/**
